The label chips in LabelTextView can only be styled from XML. Their text size, padding, top margin, outer and middle right margins and vertical gravity are read once in the constructor, so a screen that wants different label styling at runtime has to inflate a new view. Changing the content text size at runtime also leaves the label container sized for the old line height.

I want public setters for all of these label properties, with readable gravity values. Each change should take effect on the labels already shown, without the caller passing the labels and content again.

Today the constructor reads every label-related value from the styled attributes: `mLabelTextSize`, `mLabelMarginTop`, `mLabelMarginRight`, `mLabelMiddleMarginRight` and `mLabelGravity`. It replaces the ones left at -1 with dp defaults and sets `mPadding` to a fixed 3dp. After that nothing in the class writes these fields again. `getTextView` reads them to build each chip. The two `setLabel…` methods read them to work out the head space, and `amendLabelPlace` reads `mLabelMarginTop` and the gravity. So once the view exists its label styling is frozen. A caller that wants bigger chips for one list item, or top-aligned labels on one screen, has no way to get them.

The fix is not just a matter of exposing plain field setters. Changing a field on its own does nothing to chips that are already in `mAddBkendLabelView`. Their padding, text size and layout margin were baked in when `getTextView` made them. The head space handed to `mContentTv.setHeadSpace` was also computed from the old values. For a change to show, the chips have to be rebuilt and the head space recomputed. That needs the labels and content that were last set, and the view does not keep them. `setLabelContentText` and `setMultiLabelContentText` use their arguments and then drop them.

So the view will remember what it was last asked to show: the single bean or the list, which of the two modes was used, the content string, and whether any labels have been applied yet. The bodies of the two public methods move into private render routines that read this state. The public methods store their arguments and call a common `renderLabels`, which dispatches on the mode. Every label setter then stores its value and calls `renderLabels`. The chips, the head space, the text and the container height all come out of the same code path the public methods already use.

I keep the single-label and multi-label calculations separate on purpose instead of merging them into one loop. They do not agree. The single path adds `mLabelMarginRight` as a float. The multi path accumulates into an int with `mLabelMiddleMarginRight`, then subtracts the middle margin and adds the outer one. For one 40.5px chip with a 2px outer margin, a 4px middle margin and 6px padding, the single path gives 40.5 + 2 + 12 = 54.5. The multi path gives (int)(40.5 + 4 + 12) − 4 + 2 = 54. Merging them would shift existing layouts by fractions of a pixel, which is a visible change nobody asked for. Remembering the mode keeps each caller's result exactly as it is today.

The multi list is stored as a copy. A caller might reuse and clear its own list after the call. A later `setLabelPadding` would then quietly render no labels, which is surprising. A null list stays null, and the multi routine still treats null or empty as "no chips, head space 0" as before. The beans themselves are not copied. If a caller mutates a bean, the next setter call picks that up, which is reasonable.

An important edge case is a setter called before any `setLabel…` method. The render routines call `mContentTv.setText(mContentText)`. If I rendered unconditionally, setting a label size on a fresh view would overwrite text the caller had put in through `getTextView().setText(...)` with null. The flag that records whether labels were ever applied guards this. Until a label method has run, the setters only store the value and it is used on the first render. The flag is never cleared, because a later call with a null bean is still a deliberate "show no label" that should be re-rendered consistently.

For the text size I accept a unit and a value and convert with `TypedValue.applyDimension` against the resources' display metrics. `mLabelTextSize` stays in pixels, as `getTextView` expects when it calls `setTextSize(COMPLEX_UNIT_PX, …)`. So `setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` at a scaledDensity of 3 stores 36px. `COMPLEX_UNIT_PX, 30` stores 30 unchanged. The margins and padding setters take pixels, matching what the fields hold after the constructor's `dip2px` calls. A size of zero or less is stored as given. `getTextView` already has a branch for that case, using the content size minus 10 pixels, so I do not add a second policy.

Gravity needs no rebuild, because it only changes `mAddBkendLabelView.setGravity`. The private no-argument `setLabelGravity` would clash in meaning with a public `setLabelGravity(int)`, so I rename the private one to `applyLabelGravity` and update its two callers. The public setter stores the value and applies it directly. That works even before any labels exist, since setting gravity on an empty container is harmless. The constants `LABEL_CENTER`, `LABEL_TOP` and `LABEL_BOTTOM` become public so callers can write them instead of 0, 1 and 2. Widening their visibility breaks nobody. Values outside these three still fall back to centre vertical, as the switch already does.

`setmContentTextSize` has a related gap. It updates `this.mContentTextSize`, but the container height that `amendLabelPlace` derived from the old size stays as it was. With 14sp content switched to 20sp, the chips stay centred in a box one old line tall, so they sit high against the first row. The fallback label size in `getTextView` also depends on the content size. Calling `renderLabels` at the end of that method fixes both. The guard flag again keeps it from touching the text when no labels were ever set.

There is one more runtime issue. `amendLabelPlace` mutates the existing `RelativeLayout.LayoutParams` in place and never hands them back. During the first layout that is fine. After layout, a change to `lp.height` or `lp.topMargin` alone does not schedule a new layout pass. The rebuild does call `removeAllViews` and `addView`, which request layout, but relying on that side effect is fragile. I pass the params back with `setLayoutParams` so the height and top margin always take effect. `amendLabelPlaceAfterLayout` is not called anywhere in this class. I only rename its gravity call there and leave its logic alone.

An example of the new behaviour. A view shows one chip whose title measures 40px, with a 4px outer margin and 6px padding, so the head space is 40 + 4 + 12 = 56px. Today the only way to get 8px padding is a new view. After the change, `setLabelPadding(8)` rebuilds the chip with 8px side padding and sets the head space to 40 + 4 + 16 = 60px. The content text is re-set from the stored string, so its first row indents by the new amount. For two chips of 30px and 20px with a 4px middle margin, 2px outer margin and 6px padding, the head space is 80px. `setLabelMiddleMarginRight(6)` rebuilds it as (30+6+12) + (20+6+12) − 6 + 2 = 82px, and each chip's layout margin becomes 6px as well.

One trade-off needs saying. A rebuild re-sets the content from the string last passed to a label method. If a caller changes the text through `getTextView()` after calling `setLabelContentText` and then calls a label setter, the stored content comes back. I think that is acceptable. The head space and the text are meant to be set together, and the label methods remain the documented way to set content. I mention it in the field comment so the rule is not hidden.

The getters for each label property are the natural counterpart, letting a caller adjust a value relative to the current one. The file header and the constant comment need updating for the new runtime behaviour and the public gravity values, and `java.util.ArrayList` has to be imported for the snapshot.

A test should pin down several things. A setter called on a fresh view must leave the text untouched. `setLabelPadding` after `setLabelContentText` must change the value passed to `setHeadSpace` by exactly twice the padding delta. The single and multi paths must still give 54.5 and 54 for the fractional example above. `setLabelGravity(LABEL_TOP)` must give the container `Gravity.TOP`, and an out-of-range value must keep centre vertical. `setmContentTextSize` after labels are set must change the container height to the new font's ceil(bottom − top).

@@ -5,7 +5,9 @@
  * unset values with dp defaults, and only then runs init(), which applies them to the content
  * view. Each setLabel method clears the old chips, adds new ones, and passes their total width to
  * the content view as head space. It then sets the text and resizes the label container to one
- * content line height with the chosen gravity.
+ * content line height with the chosen gravity. The last labels and content are remembered, so the
+ * label setters and the content size setter rebuild the chips and the head space with the new
+ * values once labels have been applied.
  */
 package com.cyroza.mobile.widget.textview;
 
@@ -28,17 +30,18 @@
 import com.cyroza.ecmall.widget.R;
 import com.cyroza.mobile.widget.utils.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelTextView extends LinearLayout {
 
     /**
-     * Values of the ltLabelGravity attribute; setLabelGravity maps 0, 1 and 2 to centre, top and
-     * bottom vertical gravity.
-     */
-    private static final int LABEL_CENTER=0;
-    private static final int LABEL_TOP=1;
-    private static final int LABEL_BOTTOM=2;
+     * Values of the ltLabelGravity attribute and of setLabelGravity(int); applyLabelGravity maps
+     * 0, 1 and 2 to centre, top and bottom vertical gravity.
+     */
+    public static final int LABEL_CENTER=0;
+    public static final int LABEL_TOP=1;
+    public static final int LABEL_BOTTOM=2;
     private static final int DEFALUT_LINE_COUNT=2;
 
     private float mContentTextSize;
@@ -56,6 +59,21 @@
     private MultiLineTextView mContentTv;
     private int mLabelGravity=LABEL_CENTER;
     private int mLabelMiddleMarginRight;
+
+    /**
+     * The labels and content last passed to setLabelContentText or setMultiLabelContentText. A
+     * rebuild re-sets the content from mContentText, so text set on the content view directly
+     * afterwards is replaced when a label setter runs.
+     */
+    private TextLabelBean mSingleLabel;
+    private List<TextLabelBean> mMultiLabels;
+    private boolean mMultiMode;
+    private String mContentText;
+    /**
+     * Stays false until a label method has run, so setters on a fresh view only store values and
+     * leave the content text alone.
+     */
+    private boolean mLabelsApplied;
 
     public LabelTextView(Context context) {
         this(context,null);
@@ -136,20 +154,32 @@
      * @param content
      */
     public void setLabelContentText(TextLabelBean labelTextBean,String content){
+        mSingleLabel=labelTextBean;
+        mMultiLabels=null;
+        mMultiMode=false;
+        mContentText=content;
+        mLabelsApplied=true;
+        renderLabels();
+    }
+
+    /**
+     * Rebuilds the single chip, the head space and the content from the stored state.
+     */
+    private void renderSingleLabel(){
         // Clearing first keeps repeated calls from piling up chips.
         mAddBkendLabelView.removeAllViews();
-        if (labelTextBean!=null) {
-            TextView tv = getTextView(labelTextBean);
+        if (mSingleLabel!=null) {
+            TextView tv = getTextView(mSingleLabel);
             mAddBkendLabelView.addView(tv);
             // Head space is the chip text width plus the right margin plus padding on both sides;
             // for example, 40px text, a 4px margin and 6px padding give 40 + 4 + 12 = 56px. The
             // chip already has its label size, so its paint measures correctly.
-            float f = getTextWidth(tv, labelTextBean.labelTitle) + mLabelMarginRight + mPadding * 2;
+            float f = getTextWidth(tv, mSingleLabel.labelTitle) + mLabelMarginRight + mPadding * 2;
             mContentTv.setHeadSpace(f);
         } else {
             mContentTv.setHeadSpace(0);
         }
-        mContentTv.setText(content);
+        mContentTv.setText(mContentText);
         amendLabelPlace();
     }
 
@@ -159,6 +189,20 @@
      * @param content
      */
     public void setMultiLabelContentText(List<TextLabelBean> labelTextBeans,String content){
+        mSingleLabel=null;
+        // A copy, so a list the caller clears or reuses later does not change what a rebuild shows.
+        mMultiLabels=labelTextBeans!=null?new ArrayList<TextLabelBean>(labelTextBeans):null;
+        mMultiMode=true;
+        mContentText=content;
+        mLabelsApplied=true;
+        renderLabels();
+    }
+
+    /**
+     * Rebuilds the chips, the head space and the content from the stored list.
+     */
+    private void renderMultiLabel(){
+        List<TextLabelBean> labelTextBeans=mMultiLabels;
         mAddBkendLabelView.removeAllViews();
         // tempCount is an int, so each compound addition below truncates the float sum to whole
         // pixels.
@@ -179,8 +223,24 @@
         } else {
            mContentTv.setHeadSpace(0);
         }
-        mContentTv.setText(content);
+        mContentTv.setText(mContentText);
         amendLabelPlace();
+    }
+
+    /**
+     * 按当前样式重建标签
+     * Does nothing until a label method has run; otherwise rebuilds in the mode last used, so the
+     * single and multi head-space calculations stay exactly as each caller got them.
+     */
+    private void renderLabels(){
+        if (!mLabelsApplied) {
+            return;
+        }
+        if (mMultiMode) {
+            renderMultiLabel();
+        } else {
+            renderSingleLabel();
+        }
     }
 
 
@@ -240,7 +300,10 @@
         RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)mAddBkendLabelView.getLayoutParams();
         lp.height=cc;
         lp.topMargin=mLabelMarginTop;
-        setLabelGravity();
+        // Handing the params back schedules a layout pass, so height and margin changes made after
+        // the first layout take effect.
+        mAddBkendLabelView.setLayoutParams(lp);
+        applyLabelGravity();
     }
 
     /**
@@ -253,10 +316,10 @@
         RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)mAddBkendLabelView.getLayoutParams();
         lp.height=mTextHeight;
         lp.topMargin=mLabelMarginTop;
-        setLabelGravity();
-    }
-
-    private void setLabelGravity(){
+        applyLabelGravity();
+    }
+
+    private void applyLabelGravity(){
         // Any gravity value other than 0, 1 or 2 keeps centre vertical.
         int gravity= Gravity.CENTER_VERTICAL;
         switch (mLabelGravity) {
@@ -349,5 +412,91 @@
         // px for getTextLineHeight.
         mContentTv.setTextSize(mContentTextSize);
         this.mContentTextSize=mContentTv.getTextSize();
+        // The label container height follows the content line height, and a non-positive label
+        // size falls back to the content size, so the current labels are rebuilt.
+        renderLabels();
+    }
+
+    /**
+     * 设置标签文字大小
+     * @param unit a TypedValue complex unit such as COMPLEX_UNIT_SP or COMPLEX_UNIT_PX
+     * @param size the size in that unit; it is stored in pixels
+     */
+    public void setLabelTextSize(int unit,float size){
+        mLabelTextSize=TypedValue.applyDimension(unit,size,getResources().getDisplayMetrics());
+        renderLabels();
+    }
+
+    /**
+     * @return the label text size in pixels
+     */
+    public float getLabelTextSize(){
+        return mLabelTextSize;
+    }
+
+    /**
+     * 设置标签上边距
+     * @param marginTop top margin of the label container in pixels
+     */
+    public void setLabelMarginTop(int marginTop){
+        mLabelMarginTop=marginTop;
+        renderLabels();
+    }
+
+    public int getLabelMarginTop(){
+        return mLabelMarginTop;
+    }
+
+    /**
+     * 设置标签与内容之间的距离
+     * @param marginRight space between the last chip and the content in pixels
+     */
+    public void setLabelMarginRight(int marginRight){
+        mLabelMarginRight=marginRight;
+        renderLabels();
+    }
+
+    public int getLabelMarginRight(){
+        return mLabelMarginRight;
+    }
+
+    /**
+     * 设置标签之间的距离
+     * @param middleMarginRight right margin of each chip in pixels
+     */
+    public void setLabelMiddleMarginRight(int middleMarginRight){
+        mLabelMiddleMarginRight=middleMarginRight;
+        renderLabels();
+    }
+
+    public int getLabelMiddleMarginRight(){
+        return mLabelMiddleMarginRight;
+    }
+
+    /**
+     * 设置标签左右内边距
+     * @param padding horizontal padding on each side of a chip in pixels
+     */
+    public void setLabelPadding(int padding){
+        mPadding=padding;
+        renderLabels();
+    }
+
+    public int getLabelPadding(){
+        return mPadding;
+    }
+
+    /**
+     * 设置标签对齐方式
+     * @param labelGravity LABEL_CENTER, LABEL_TOP or LABEL_BOTTOM; other values keep centre
+     *                     vertical
+     */
+    public void setLabelGravity(int labelGravity){
+        mLabelGravity=labelGravity;
+        applyLabelGravity();
+    }
+
+    public int getLabelGravity(){
+        return mLabelGravity;
     }
 }
